The `bind` method of the select dialog's binding repeats the same lookup-and-check block seven times. Each block stores the current id in a shared variable, looks up one child and jumps out of a labelled block if it is missing, and a single error path after the block reports the failure. This is hard to read and easy to break when a view is added or renamed: a forgotten `id =` line would report the wrong view. Each required view should be stated once, with the same checks, the same order and the same error message as today.

Today `bind(View rootView)` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, the same three steps run seven times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all seven lookups succeed, it returns a new `RecyclerPanelBinding` built from `(LinearLayout) rootView` and the seven views. If any lookup fails, control falls out of the label. The code after it then resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic itself is correct, but it is spread thin. Almost every line in the labelled block is boilerplate, and the link between each lookup and the error message rests on remembering to assign the shared `id` before each lookup. If someone adds an eighth view and copies the lookup line but forgets the assignment, a missing view would be reported under the previous view's name. The label-and-break construct is also unusual in hand-maintained Java. It makes the method look more complex than it is.

The obvious simplification is a small private generic helper that takes the root view and an id. It performs the lookup and either returns the typed view or throws the same `NullPointerException` with the same message. The id then lives in a parameter rather than a shared variable, so a lookup and its error report cannot drift apart. `bind` becomes seven declarations, one per view, followed by the constructor call.

I considered folding the lookups straight into the constructor's argument list. That would be shorter, but it changes behaviour. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. Today the cast only happens after every child has been found. A root that is not a `LinearLayout` and also lacks a child currently fails with the missing-view `NullPointerException`, but would instead fail with a `ClassCastException`. Keeping one local per view, then constructing, preserves the present order exactly. It also keeps each view's declared type visible at a glance, which matters when someone compares the method against the layout.

The helper's signature is `<T extends View> T`, and its result is assigned into a `T` local from `ViewBindings.findChildViewById`. That call is already generic over the view type, so the compiler infers `T` from the declared local in `bind`: `TextView`, `ImageView`, `RecyclerView`, plain `View` for `divider`, and `LinearLayout` for `contentLayout`. No new imports are needed. `ViewBindings`, `View` and `R` are already imported, and the resource-name lookup and message construction move into the helper unchanged, `concat` and all.

The public surface stays the same: the class name, the public final fields, `getRoot()`, both `inflate` overloads and `bind(View)` keep their signatures. The select dialog creates the binding through `RecyclerPanelBinding.inflate(LayoutInflater.from(mContext))`. It then uses `iconView`, `firstButton`, `secondButton`, `listView`, `divider` and `subtitleText` directly, so it keeps compiling and gets the same objects. The helper is private, so nothing outside the class can come to depend on it.

Here is an example of the failure path. Suppose the inflated layout lacks `R.id.list_view` but has the subtitle and icon. At present, `subtitleText` and `iconView` are found. Then `id` is set to `R.id.list_view`, the lookup returns null, the break leaves the label, and the exception carries the resource name of `list_view`. With the new shape, the first two helper calls return their views and the third throws from inside the helper with that same `id`. The message is again "Missing required view with ID: " plus the resource name of `list_view`. The exception type, message and point of failure match.

In the success case, a layout containing all seven ids currently yields a binding whose fields are the seven looked-up views, with `rootView` cast to `LinearLayout`. The new code performs the same seven lookups in the same order (subtitle, icon, list, divider, content, first button, second button) and passes them to the constructor in the same positions. The resulting object is identical.

One edge case is how a lookup that fails on more than one view is reported. Both versions stop at the first missing id in declaration order, so only the first is reported. Another is a root that is not a `LinearLayout` but has all children. Both versions reach the cast last and throw `ClassCastException` there. A null `rootView` fails on the first lookup in both versions, since `findChildViewById` is called with it before anything else.

A test should pin down three things. Binding a complete layout should return non-null fields that are the same instances found by id. Binding a root missing one child, for example `second_button`, should throw `NullPointerException` whose message is the fixed prefix followed by that id's resource name. A root missing two children should report the earlier one in declaration order. That last case guards the lookup order, which the argument-list shortcut would also have kept, since only its cast moves ahead of the lookups.

This stays a pure restructuring of `bind`. No other method changes, and the constructor and field list are untouched. The class comment still accurately says the binding holds the views of the `dialog_select` layout, so it needs no correction.

@@ -54,46 +54,22 @@
     }
 
     public static RecyclerPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.first_button;
-            TextView firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = R.id.second_button;
-            TextView secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            return new RecyclerPanelBinding((LinearLayout) rootView, subtitleText, iconView, listView, divider, contentLayout, firstButton, secondButton);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        ImageView iconView = requireView(rootView, R.id.icon_view);
+        RecyclerView listView = requireView(rootView, R.id.list_view);
+        View divider = requireView(rootView, R.id.divider);
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+        TextView firstButton = requireView(rootView, R.id.first_button);
+        TextView secondButton = requireView(rootView, R.id.second_button);
+        return new RecyclerPanelBinding((LinearLayout) rootView, subtitleText, iconView, listView, divider, contentLayout, firstButton, secondButton);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
